Multi-step flows such as account creation and password restore start over whenever the host activity is recreated, for example on rotation or after the process is killed in the background. The framework restores the step the user was on, but setting the queue again immediately replaces it with the first step, and everything earlier steps stored is gone. A recreated host should pick up at the step it was showing, with the data the earlier steps collected. The flow should still start at the first step when there is nothing to resume, or when what the container holds does not fit the queue.

Today `setQueue` stores the list and unconditionally calls `showStep(0)`. `showStep` builds a fresh fragment from a copy of `mData` plus `Tag.INDEX` and replaces whatever sits in `mContainerId`. `mData` is an instance field that starts as an empty `Bundle` in every new `QueueManager`.

The hosts construct a new `QueueManager` and call `setQueue(queue)`, probably from `onCreate`. So after a configuration change or process death the manager is brand new and `mData` is empty. Meanwhile the `FragmentManager` has already put the step the user was on back into the container. The `setQueue` call then throws that restored step away and shows step 0.

Take a three-step queue where step 0 stored a phone number and the user is on step 1. Its arguments are {phone, INDEX=1}. After rotation the present code shows step 0 with arguments {INDEX=0}, and `mData` is {}. The user has to type the number again, and a step that expected earlier data would get none.

The cheapest reliable source of the lost state is the restored fragment itself. `showStep` builds every step's arguments as a copy of `mData` at that moment plus its index, and the framework saves and restores fragment arguments across recreation, including after process death. So the fragment in the container carries both the position the queue was at and everything stored before that step was shown.

Persisting state through `onSaveInstanceState` is the other obvious route. It would need a new save hook and a restore parameter on `setQueue`, and both hosts would have to be changed to pass the saved `Bundle` through. Reading the state back from the container keeps `setQueue(List)` exactly as callers use it, and it needs no new stored format.

So `setQueue` first tries to resume from the fragment in the container, and calls `showStep(0)` only when that fails. The resume logic goes into a private helper. It looks up `findFragmentById(mContainerId)` and requires non-null arguments that contain `Tag.INDEX`. The index must lie within `0 .. mQueue.size() - 1`, and the fragment's class must be exactly `mQueue.get(index)`. If every check holds, `mData` is cleared, filled from the arguments, and the `Tag.INDEX` entry is taken out again, so `mData` holds only stored data as before. The helper returns true and nothing is replaced.

If any check fails, the helper leaves `mData` untouched and returns false, and the old path runs. That covers an empty container on a first launch. It also covers a foreign fragment, a fragment without the index, and a queue that differs from the one the fragment was built for, for instance a shorter list or a class at a different position. In all these cases behaviour is the same as today: step 0 is shown with no data.

Under the new code the same example keeps step 1 in the container and `mData` becomes {phone}. When step 1 completes, `onComplete` computes next = 1 + 1 = 2 and shows step 2 with {phone, INDEX=2}. On a first launch the container is empty, the helper returns false, and step 0 appears with {INDEX=0}, as it does now.

There is one limit. Data the current step posted through a `StoreDataEvent` after it was shown is not in its own arguments, so it cannot be recovered this way. That is acceptable. Steps probably store their data right before completing, and the restored fragment's own views and saved state will likely bring its input back anyway. Everything from the steps that came before is recovered, and that is what was lost before.

The lookup only works if the framework has already reattached the fragments when `setQueue` runs. That happens in `super.onCreate`, so the hosts most likely call `setQueue` after it, but this still has to be checked in both activities. If a host called it earlier, the container would look empty and the old restart behaviour would simply remain, with nothing worse.

`onReset` needs no change. It still clears `mData` and shows step 0, which also replaces a resumed step. `onComplete` keeps trusting the position the step reports, and a resumed step reports the same index its arguments hold. The header comment, the class documentation, the `mData` field comment and the comment in `showStep` describe step 0 always being shown first and arguments being plain copies. They need to say that a recreated host resumes and that the arguments are what resuming reads back. The helper also needs an import for `android.app.FragmentManager`.

A test should pin down several cases with a three-class queue. An empty container shows step 0 with only `Tag.INDEX`. A container holding the second class with {phone, INDEX=1} is left in place, and the next completion produces a step built with {phone, INDEX=2}. A container holding a class that does not match its index, or an index equal to the queue size, falls back to step 0 with empty data. A reset after resuming yields step 0 without the phone entry.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-step flow by swapping step fragments in one container. setQueue shows step 0, each
- * CompleteEvent shows the next class in the list, and a ResetEvent starts over. Data from
+ * Runs a multi-step flow by swapping step fragments in one container. setQueue shows step 0, or,
+ * when the host was recreated and the container still holds a step of this queue, keeps that step
+ * and recovers the stored data from its arguments. Each CompleteEvent shows the next class in the
+ * list, and a ResetEvent starts over. Data from
  * StoreDataEvents builds up in one Bundle, and each step is built with a fresh copy of it, so a
  * step sees everything earlier steps stored. setQueue must be called before any event arrives,
  * since every handler reads mQueue.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +24,9 @@
 /**
  * Runs a queue of StepFragments in one container of the host. Every step's stored data is kept
  * and handed, with the step's "index", to the steps that follow as their arguments. A completed
- * step moves the queue on; after the last one a FinishEvent is posted. It listens on the event
- * bus only between onResume and onPause.
+ * step moves the queue on; after the last one a FinishEvent is posted. When the host is recreated
+ * the queue resumes at the step the container was showing instead of starting over. It listens on
+ * the event bus only between onResume and onPause.
  */
 public class QueueManager {
     private static final boolean DEBUG = false;
@@ -45,6 +49,7 @@
     private List<Class<?>> mQueue;
     /**
      * One Bundle shared by all steps. putAll overwrites equal keys, so a later step's value wins.
+     * After recreation it is rebuilt from the arguments of the step found in the container.
      */
     private final Bundle mData = new Bundle();
 
@@ -54,11 +59,15 @@
     }
 
     /**
-     * Sets the steps, in order, and shows the first one.
+     * Sets the steps, in order, and shows the first one. If the host was recreated and its
+     * container still holds a step of this queue, that step is kept and the stored data is
+     * recovered from its arguments instead of starting over.
      */
     public void setQueue(List<Class<?>> queue) {
         mQueue = queue;
-        showStep(0);
+        if (!restoreStep()) {
+            showStep(0);
+        }
     }
 
     public void onPause() {
@@ -97,9 +106,38 @@
         showStep(0);
     }
 
+    /**
+     * Picks up the step the FragmentManager restored into the container after the host was
+     * recreated. Its arguments are the copy of mData it was built with plus its index, so mData
+     * is rebuilt from them. Returns false, leaving mData untouched, when there is no such step or
+     * it does not belong at its index in the current queue.
+     */
+    private boolean restoreStep() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        Fragment current = manager.findFragmentById(mContainerId);
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null || !args.containsKey(Tag.INDEX)) {
+            return false;
+        }
+        int index = args.getInt(Tag.INDEX);
+        if (index < 0 || index >= mQueue.size() || mQueue.get(index) != current.getClass()) {
+            if (DEBUG) Log.v(TAG, "Fragment in container does not match the queue");
+            return false;
+        }
+        mData.clear();
+        mData.putAll(args);
+        mData.remove(Tag.INDEX);
+        if (DEBUG) Log.v(TAG, "Resume step " + index + ": " + current.getClass().getSimpleName());
+        return true;
+    }
+
     private void showStep(int index) {
         if (DEBUG) Log.v(TAG, "Show step " + index + ": " + mQueue.get(index).getSimpleName());
-        // A copy, so adding the index below leaves mData unchanged.
+        // A copy, so adding the index below leaves mData unchanged. These arguments are also what
+        // restoreStep reads back after the host is recreated.
         Bundle args = new Bundle(mData);
         args.putInt(Tag.INDEX, index);
         Fragment step = Fragment.instantiate(mActivity, mQueue.get(index).getName(), args);
